Once a direction indicator is built, it cannot be moved or resized. Its center and radius are fixed at construction, and the ring bounds and arrow size are computed only then. If the grid is laid out again, for example after the view changes size, every cell has to be thrown away and rebuilt. Rebuilding loses the cell's current state color and any arrow it shows. The indicator should be able to take a new center and a new radius after it is built. Its rings and any visible arrow should follow the change, and its current color should stay as it is.

Today the constructor stores `center` and `radius` and then calls `layoutRings(radius, center)` once. `layoutRings` does two jobs in one loop. It creates a fresh `ShapeDrawable` for each ring and sets its paint style, stroke and starting color from `shapeColors`. It also sets each ring's bounds from the size and center, and at the end it derives `tipRadius`, `midRadius` and `baseRadius` from the middle ring. The constructor's own comment says this plainly: the layout is computed once, so later changes to center or radius do not move anything. Nothing public lets a caller change either value. `getRadius` and `getCenter` are read-only.

The grid view builds each cell as `new DirectionIndicator(diameter, center)`. It drives the cell through `setState`, `setAngle` and `setDefaultColor`. When the grid geometry changes, the only option is to build new indicators. That throws away the ring 0 color set by `setState`, the arrow from `setAngle`, and any `setDefaultColor` value. The caller would have to replay all of these. A cheaper and safer path is to let the indicator move and resize itself.

The obvious fix would be a public setter that calls `layoutRings` again. That does not work as written. `layoutRings` creates new drawables, so ring 0 would go back to `shapeColors[0]` even when `setState` had made it green or red. Any alpha or color filter set on the rings would also be lost. So I split the method. A new private `createRings` runs once from the constructor and builds the drawables and their paints. `layoutRings` keeps its signature and now only sets bounds and the three arrow radii. A re-layout then touches geometry only and never touches paint.

The arrow needs care as well. `setAngle` builds `arrowPath` in absolute canvas coordinates from `center`, `tipRadius`, `midRadius` and `baseRadius`. After a move or resize the old path would sit in the wrong place or have the wrong size. So the shared re-layout step calls `setAngle(angle)` again when `angle` is not NaN. That rebuilds the path from the new values and stores the same angle back. When the angle is NaN I leave the stale path alone. `draw` never reads it in that case, and the next real `setAngle` replaces it anyway. This keeps the existing promise that `arrowPath` is non-null whenever a non-NaN angle is stored.

There are two public entry points, `setCenter(Point)` and `setRadius(float)`. Each updates its field and then calls one private `relayout` helper. The helper lays out the rings, rebuilds the arrow if needed, and calls `invalidateSelf()` so a host that has this drawable attached redraws it. A single `setBounds`-style method that takes both values was another option. Separate setters match the existing getters, though, and the helper keeps both from repeating the same three steps.

As an example, take size 200 and center (100, 100). Ring 0 gets r = 200 × 0.6 / 2 = 60, so its bounds are 40..160 on both axes. The arrow radii are 40.5, 27 and 13.5. With angle 0 the tip sits at (59.5, 100). Under the current code there is no way to change any of that. With the new code, `setRadius(100)` gives ring 0 r = 30 and bounds 70..130. The arrow radii become 0.9 × 22.5 = 20.25, 13.5 and 6.75, and the tip moves to (79.75, 100). Ring 0 keeps the color from the last `setState`. If the cell was then moved with `setCenter` to (300, 100) at the original size 200, ring 0 would span 240..360 horizontally. The tip would land at (259.5, 100).

Some edge cases. `setCenter` stores the reference as the constructor does, so the caller must not expect a defensive copy. This matches current behaviour. If the caller later mutates that `Point` without calling `setCenter`, the rings stay where they were, as they do today. I do not add a check on the radius value. The constructor never checked it, and a zero radius simply gives empty bounds, as it would at construction. `state`, `defaultColor` and `arrowPaint` are not touched by the re-layout. `setAlpha` and `setColorFilter` keep working because the drawable objects stay the same.

Comments need mending. The constructor comment about the layout being computed only once becomes false, so I reword it to point at the new setters. The javadoc of `layoutRings` no longer describes creating the drawables, so that part moves to `createRings`. The `arrowPath` field comment gains a note that the path is rebuilt on a re-layout. That matters to a subclass that builds on the field.

For callers nothing else changes. The constructor still takes `(float, Point)`. `getCenter`, `getRadius`, `setState`, `setAngle` and `setDefaultColor` keep their signatures and results. A freshly built indicator has exactly the same bounds, colors and arrow radii as before, because the constructor still runs the same paint setup and the same bounds math, just split across two calls.

A test should build an indicator at size 200 around (100, 100) and call `setState(1)` and `setAngle(0)`. Then call `setRadius(100)` and check three things: ring 0 bounds are (70, 70, 130, 130), ring 0 paint color is still `ringColors[1]`, and `getRadius()` returns 100. It should also check that the arrow path's bounds start at x = 79.75. A second case should move the center with the arrow hidden (`setState(0)`), confirm the angle stays NaN, and confirm `draw` does not touch the path.

@@ -70,7 +70,8 @@
      */
     protected float angle;
     /**
-     * Vector like path for the arrow indicator
+     * Vector like path for the arrow indicator. Rebuilt whenever the center or
+     * radius changes while an arrow is shown.
      */
     protected Path arrowPath;
     /**
@@ -99,20 +100,18 @@
         arrowPaint.setColor(Color.BLUE);
         arrowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Ring bounds and arrow radii are computed once here, so later changes to center or radius
-        // do not move them.
+        createRings();
+        // Ring bounds and arrow radii follow the current center and radius. setCenter and
+        // setRadius lay them out again without touching the ring colors.
         layoutRings(radius, center);
     }
 
     /**
-     * Fill up the {@link #ringDrawables} with pre-calculated Color and
-     * measurement of indicator arrow
-     * 
-     * @param size
-     *            Major radius of the indicator drawable
-     * @param center
-     */
-    private void layoutRings(float size, Point center)
+     * Fill up the {@link #ringDrawables} with their oval shape, paint style and
+     * initial color. Called only once, so a later layout keeps the color that
+     * {@link #setState(int)} gave ring 0.
+     */
+    private void createRings()
     {
         for (int i = 0; i < 3; ++i)
         {
@@ -131,6 +130,21 @@
 
             p.setColor(shapeColors[i]);
             p.setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Sets the bounds of the {@link #ringDrawables} and pre-calculates the
+     * measurement of the indicator arrow
+     * 
+     * @param size
+     *            Major radius of the indicator drawable
+     * @param center
+     */
+    private void layoutRings(float size, Point center)
+    {
+        for (int i = 0; i < 3; ++i)
+        {
             // Half the scaled size, because bounds span center ± r. For size 200, ring 0 gets r =
             // 60 and a 120 px diameter.
             final int r = (int) (size * ringRadiusFractions[i] / 2);
@@ -151,6 +165,32 @@
     public Point getCenter()
     {
         return center;
+    }
+
+    /**
+     * Moves the indicator to a new center. The rings and, if shown, the arrow
+     * follow the new center; colors and state stay as they are.
+     * 
+     * @param center
+     *            New center point of the indicator drawable
+     */
+    public void setCenter(Point center)
+    {
+        this.center = center;
+        relayout();
+    }
+
+    /**
+     * Lays out the rings again for the current center and radius and rebuilds
+     * the arrow path if an arrow is shown.
+     */
+    private void relayout()
+    {
+        layoutRings(radius, center);
+        // The arrow path holds absolute coordinates, so a shown arrow is rebuilt.
+        if (!Float.isNaN(angle))
+            setAngle(angle);
+        invalidateSelf();
     }
 
     /**
@@ -243,6 +283,19 @@
     }
 
     /**
+     * Resizes the indicator. The rings and, if shown, the arrow are scaled to
+     * the new major radius; colors and state stay as they are.
+     * 
+     * @param radius
+     *            New major radius of the indicator drawable in pixels
+     */
+    public void setRadius(float radius)
+    {
+        this.radius = radius;
+        relayout();
+    }
+
+    /**
      * Sets {@link #defaultColor}
      * 
      * @param defaultColor
